When a red packet is fully claimed, the detail screen says how long it took to run out. For packets that stay open for several weeks that time is wrong: it can come out negative, or as a believable figure that is far too short. A packet that took 80000 minutes, a little over 55 days, is shown as gone in under 6 days. The line should state the true days, hours and minutes however long the packet was open, because users have no way to tell that the figure is false. Shorter times must read exactly as they do today.

For a packet whose number equals allNumber, the success callback turns timeLength, a count of minutes held as a string, into milliseconds and hands them to formatDuring. The conversion is Integer.valueOf(data.timeLength)*60*1000, and every operand in it is an int. formatDuring takes a long, but the widening happens only after the multiplication is finished, so a product that does not fit in an int has already wrapped by the time it arrives. Nothing throws; the screen just shows a wrong duration.

The limit is easy to work out. 35791 minutes is 2,147,460,000 ms, which still fits under the int maximum of 2,147,483,647. 35792 minutes does not. That is just under 25 days, so a packet that sits for a month before its last share is taken already hits it. I can't tell from here how long packets may stay open, so whether this is common still has to be checked, but the arithmetic has no reason to carry such a ceiling.

Two values show the two ways it fails. With timeLength "40000" the int product is -1,894,967,296 instead of 2,400,000,000, and a negative total splits into negative parts, so the line probably ends in something like "-22 时 -22 分钟 被抢光". With "80000" the product wraps all the way round to a positive 505,032,704, which splits into 5 days, 20 hours and 17 minutes. The second case is worse, because it looks perfectly reasonable while the real answer is 55 days, 13 hours and 20 minutes.

The fix belongs in the conversion, not in formatDuring, whose parameter is already a long and which has no means of recognising a wrapped value. The product is also written out twice, once for the debug log and once for the visible text, so widening only one of them would leave the log contradicting the screen. I want a single conversion, claimMillis, that parses the string as a long and uses TimeUnit.MINUTES.toMillis, with its result held in one local that both uses share. Putting an L suffix on the 60 in both places would also work, but it leaves two copies of a subtle expression that the next person can easily break again.

The branch that chooses between the split form and raw minutes parses timeLength a third time to compare it with 60. Once the milliseconds are at hand I can compare those with one hour, kept in a named constant in the same unit. Since timeLength is whole minutes, more than 60 minutes and more than 3,600,000 ms are the same condition: "60" still takes the raw branch and reads "60分钟被抢光", and "61" is still the first value to be split. The comment above the condition, which says that above 60 the value goes through formatDuring, stays true.

Ordinary packets see no difference. "90" gives 5,400,000 ms both before and after, and so the same "1 时 30 分钟 " text. The raw-minutes branch keeps printing data.timeLength itself, so its wording doesn't move. The log message keeps its prefix and its form and only gets the right number. With the new conversion "40000" gives "27 天 18 时 40 分钟 " and "80000" gives "55 天 13 时 20 分钟 ".

Parsing deserves a moment's care. Integer.valueOf and Long.parseLong both throw NumberFormatException for null or non-numeric text, so a malformed response behaves as it does now. The one input treated differently is a minute count too large for an int, which is rejected today and would be formatted afterwards; that fits the aim. ReaPacketRecordActivity opens this screen with nothing but the packet id, so it is not affected.

A test should pin down the conversion together with formatDuring: "90" as the ordinary case, "35791" and "35792" on either side of the old limit, and "80000" because a check that merely looks for a negative sign would miss it. On the screen itself, "60" and "61" are worth covering so that the switch between raw minutes and the split form stays where it is.

@@ -41,11 +41,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReaPacketDetailFoodActivity extends CommonActivity {
 
 
     private static final String TAG = ReaPacketDetailActivity.class.getSimpleName();
+    /**
+     * Longest claim time, in milliseconds, that is still shown as raw minutes. Anything above one
+     * hour is split into days, hours and minutes.
+     */
+    private static final long RAW_MINUTES_LIMIT_MS = TimeUnit.HOURS.toMillis(1);
     @BindView(R.id.me_red_packet_detail_image)
     RoundedImageView meRedPacketDetailImage;
     @BindView(R.id.me_red_packet_detail_tv_bus_name)
@@ -187,11 +193,14 @@
                         // timeLength is in minutes: above 60 it is formatted through formatDuring,
                         // otherwise it is shown as raw minutes.
                         if (data.number.equals(data.allNumber)) {
-                            // Example: timeLength "90" gives 90*60*1000 = 5,400,000 ms, which
+                            // Converted once, so the log, the comparison and the text all rest on
+                            // the same value. Example: timeLength "90" gives 5,400,000 ms, which
                             // formatDuring turns into "1 时 30 分钟 ".
-                            Log.d(TAG, "success: "+formatDuring(Integer.valueOf(data.timeLength)*60*1000));
-                            if (Integer.valueOf(data.timeLength) > 60) {
-                                meRedPacketDetailTvNumber.setText("已抢" + data.number + "/" + data.allNumber + "个，总金额" + data.allMoney + "元  " + formatDuring(Integer.valueOf(data.timeLength)*60*1000) + "被抢光");
+                            long claimMillis = claimMillis(data.timeLength);
+                            String claimDuring = formatDuring(claimMillis);
+                            Log.d(TAG, "success: "+claimDuring);
+                            if (claimMillis > RAW_MINUTES_LIMIT_MS) {
+                                meRedPacketDetailTvNumber.setText("已抢" + data.number + "/" + data.allNumber + "个，总金额" + data.allMoney + "元  " + claimDuring + "被抢光");
                             } else {
                                 meRedPacketDetailTvNumber.setText("已抢" + data.number + "/" + data.allNumber + "个，总金额" + data.allMoney + "元  " + data.timeLength + "分钟被抢光");
 
@@ -208,6 +217,17 @@
                     }
                 }));
     }
+
+    /**
+     * Converts a timeLength value, given in whole minutes, to the milliseconds formatDuring
+     * expects. The product is formed as a long, because an int would wrap from 35,792 minutes
+     * (just under 25 days) on. Example: "40000" gives 2,400,000,000 ms, which formatDuring turns
+     * into "27 天 18 时 40 分钟 ".
+     */
+    private static long claimMillis(String timeLength) {
+        return TimeUnit.MINUTES.toMillis(Long.parseLong(timeLength));
+    }
+
     /**
      * Splits milliseconds into whole days, hours and minutes, dropping seconds, and omits the day
      * part when it is zero. Example: 1500 minutes is 90,000,000 ms, which gives days = 1, hours =
